The list dialog builder gives no control over how the dialog goes away. A caller cannot stop the back key from closing it, and cannot learn when it is cancelled or dismissed without reaching into the built dialog. A negative button set without a listener is shown but does nothing when tapped. The builder should let callers choose whether the dialog is cancelable and register cancel and dismiss callbacks. A negative button with no listener should cancel the dialog. There should also be a one-call way to build and show the dialog.

Today `Builder.create()` builds an `IListDialog` with the `R.style.Dialog` theme, inflates the list layout, and fills in the title, the optional negative button and the items. Everything that decides how the dialog leaves the screen is left at the defaults of the platform `Dialog`. The builder records a title, items, an item listener and a negative button, and nothing else. A caller who wants a dialog the back key cannot close, or who wants to run code when the user backs out, has to take the returned `IListDialog` and call the `Dialog` methods on it. That splits the setup of one dialog between the fluent builder and plain calls on the result, which the builder exists to avoid.

The negative button has a sharper gap. In `create()`, when `negativeButtonText` is non-null the cancel text view is filled. The click handler is attached only inside `if (negativeButtonClickListener != null)`. So `setNegativeButton("Cancel", null)` puts a visible "Cancel" on screen that does nothing when tapped. A null listener is an easy thing to pass, because for this kind of button the natural expectation is simply "close the dialog". The comment there says nothing dismisses the dialog and the listener has to, so with no listener there is nobody to do it.

What I want is for the builder to carry the cancel behaviour the same way it carries the title: record it in a setter, apply it in `create()`. There are three new pieces of state. The first is a `cancelable` flag that defaults to true, which is what a fresh `Dialog` already is, so builders that never touch it behave as before. The other two are a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. These are the platform's own listener types. Both already receive the `DialogInterface`, so they need no wrapping the way the item listener does. The new fields sit next to the existing listener fields and use the same package-private style as `negativeButtonClickListener`, apart from the flag.

In `create()` I apply all three right after the dialog is constructed and before any content is attached. The comment there already says the theme is applied at construction before content is added, and these calls belong with that setup rather than with the view filling. Calling `setOnCancelListener` and `setOnDismissListener` with null is harmless on `Dialog`: it just clears the listener, which is the state a new dialog already has. So I set them unconditionally and do not branch on null. That keeps the rule the file states in its header comment: settings are recorded, and they take effect only when `create()` runs. Anything set after `create()` still does not reach a dialog that is already built.

For the negative button, I attach the click handler whenever the button text is present, not only when a listener exists. If a listener was given it still gets `BUTTON_NEGATIVE` together with the built dialog, exactly as now, and it remains responsible for dismissing. If no listener was given, the handler calls `dialog.cancel()`. I chose cancel over dismiss on purpose. Cancel dismisses the dialog and also fires the cancel listener, so a caller who registered `setOnCancelListener` sees the same callback whether the user pressed back or tapped the button. Dismiss would skip that callback, and the caller would need a second path to tell "user backed out" from "dialog closed for another reason".

One case deserves thought: `setCancelable(false)` combined with a negative button that has no listener. `Dialog.cancel()` does not consult the cancelable flag, since that flag only governs the back key and similar implicit cancels. So the button still closes the dialog. I think that is right. An explicit "Cancel" button the user taps is not an implicit cancel. A dialog that could not be left through its own cancel button would be a trap. If a caller really wants the button to do nothing, they can pass a listener that ignores the click.

The behaviour change a caller would notice is limited to that null-listener button. Today tapping it does nothing. Afterwards it closes the dialog. Every other existing path is unchanged. A non-null negative listener is called with the same arguments and the dialog is not auto-dismissed. A null `negativeButtonText` still hides the button view. The items and the item listener are untouched. Cancelability defaults to true and both new listeners default to null, which matches what a fresh dialog had before.

I also add a `show()` on the builder that calls `create()`, shows the result and returns it. This is the short form most call sites want, and it mirrors what the platform's alert builder offers. Because it goes through `create()`, it inherits every setting without repeating any logic. It returns the `IListDialog`, so the caller can still keep a reference and dismiss the dialog later.

Here are two concrete inputs. First, `new Builder(ctx).setTitle("Pick").setItems(new String[]{"a","b"}, l).setNegativeButton("Cancel", null).create()`. Under the present lines, tapping "Cancel" has no effect, and the back key closes the dialog with no callback, since none can be registered through the builder. Under the new lines, tapping "Cancel" cancels the dialog. If `setOnCancelListener(c)` was added, `c` runs for both the tap and the back key. Second, the same chain with `setCancelable(false)`. Today that method does not exist. Afterwards the back key no longer closes the dialog, but the "Cancel" button still does.

The new setters go at the end of the builder, after `setTitle`. Like the existing ones they only assign and return `this`, so chaining works in any order. I give them short javadoc that states the effects that are not obvious: the default is true, and the cancel listener also fires for the no-listener negative button. The comment above the negative-button wiring needs to change, because "nothing here dismisses it, so the listener has to" is now true only when a listener exists. I also extend the header comment of the file so it mentions the recorded cancel settings and `show()`.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` and `OnDismissListener` are nested in it. `setCancelable`, `setOnCancelListener`, `setOnDismissListener`, `cancel` and `show` are all methods of `Dialog`, which `IListDialog` extends.

A test should pin down several things. A dialog built with defaults is cancelable. After `setCancelable(false)`, a back press leaves it showing. With a null negative listener, clicking the cancel view dismisses the dialog and invokes the registered cancel listener exactly once. With a non-null negative listener, clicking calls that listener with `BUTTON_NEGATIVE` and leaves the dialog showing. The dismiss listener fires when the dialog goes away by any route. `show()` returns a dialog that is already showing.

@@ -3,6 +3,8 @@
  * taken from one inflated layout. The Builder setters only record values and return the builder
  * for chaining. No view is touched until create(), which inflates the layout, fills it from the
  * recorded fields and wraps the caller's listeners so each one receives the dialog itself.
+ * The builder also records whether the dialog may be cancelled and which cancel and dismiss
+ * listeners it reports to; show() is create() followed by showing the result.
  * Settings made after create() do not reach a dialog that is already built.
  */
 package com.tools.widget;
@@ -49,6 +51,10 @@
 
 		private String negativeButtonText;
 
+		private boolean cancelable = true;
+		DialogInterface.OnCancelListener onCancelListener;
+		DialogInterface.OnDismissListener onDismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -64,6 +70,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The R.style.Dialog theme is applied at construction, before any content is added.
 			final  IListDialog dialog = new IListDialog(context, R.style.Dialog);
+			// Cancelability and the cancel/dismiss callbacks are applied before any content is
+			// attached; null listeners simply leave the dialog without one.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			View layout = inflater.inflate(R.layout.dialog_list_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.dialog_list_title)).setText(title);
@@ -73,16 +84,20 @@
 				((TextView) layout.findViewById(R.id.dialog_list_cancel))
 						.setText(negativeButtonText);
 				// A click reports BUTTON_NEGATIVE to the listener along with the built dialog;
-				// nothing here dismisses it, so the listener has to.
-				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_list_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
+				// nothing here dismisses it then, so the listener has to. Without a listener the
+				// button cancels the dialog, which also reaches any cancel listener and works
+				// even when the dialog is not cancelable by the back key.
+				((TextView) layout.findViewById(R.id.dialog_list_cancel))
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (negativeButtonClickListener != null) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
+								} else {
+									dialog.cancel();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
@@ -103,6 +118,17 @@
 				}
 			}
 			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Builds the dialog with create() and shows it at once.
+		 *
+		 * @return the dialog that is now showing
+		 */
+		public IListDialog show() {
+			IListDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -139,5 +165,31 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true. A negative button
+		 * without a listener still cancels the dialog either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key or by a negative button that
+		 * was given no listener of its own.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is dismissed, whatever the cause.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
 	}
 }
